When someone shares devices for a limited time, nothing here checks that the access window ends after it starts. A window that ends before or exactly when it begins still brings up the progress dialog and goes on to be sent, although it can never give anyone access.

Such a window should be refused before anything starts: no progress dialog, no request, and the fragment's stored timestamps left as they were. The user should see a short message saying what to correct, worded for re-sharing where the start is already fixed. Permanent shares and valid windows must behave as today.

At present `invoke` opens the progress dialog as its very first step, then works out the start and end timestamps and assigns each one straight to the fragment. After that it goes on to build the `DeviceReqDuration`. The two timestamps are never compared with each other, so the order of start and end depends entirely on what the user happened to pick. The fragment hands this action to `checkInternetConnection`, which by its name looks at connectivity and not at dates. I should still check that the fragment has no window check of its own, because a second message would be confusing.

A concrete case shows the gap. Suppose the user is not re-sharing, picks the same date for both ends, 18:00 as the start and 09:00 as the end, and leaves permanent access off. Today the dialog appears, `startTimestampLong` gets the 18:00 value, `endTimestampLong` gets a value nine hours earlier, and the code carries on to the duration model. With the check in place, `windowEnd > windowStart` is false, so the user sees a message, `invoke` returns, and neither field on the fragment changes.

Re-sharing makes the mistake easier to commit. When `loadDevices` is set, the start is the stored `startTimestamp` and the start picker is ignored. If the stored start is 1700000000 and the chosen end works out as 1699990000, the start the user may see in the picker has no bearing on the result. Today that pair is accepted like any other; under the new lines it is refused. Telling this user to correct the start would be misleading, so the re-share path gets its own wording, which asks only for a later end time.

The check belongs here because this is where both final values first exist together. Comparing the picker hours and minutes directly would be wrong for windows that span several days, and it would miss the stored start in re-share mode. Comparing the two computed timestamps covers both modes with one condition. It also does not depend on whether the values are seconds or milliseconds, as long as the stored start uses the same unit as the computed end. That is probably so, since both kinds of start already go into the same field.

The order of the steps matters as much as the condition. If I only added the comparison after the existing assignments, the dialog would already be open on a refused window and I would have to close it again, and the fragment would hold timestamps that were never accepted. So I keep the two results in local values, `windowStart` and `windowEnd`, run the check, and only then show the dialog and write the fields. For an accepted window, the fragment ends up with the same values as before by the time the duration model is created.

Permanent access needs an exemption. The comment above the end timestamp says that the request replaces it with 0 when `permanentAccessSw` is 1, so whatever the end picker shows is irrelevant in that case. Comparing it anyway would block permanent shares because of a leftover picker value. `isWindowValid` therefore accepts the window immediately when `permanentAccessSw` is 1, and compares the timestamps otherwise.

Two boundary cases deserve a decision. An end equal to the start describes a window of no length, so I use a strict comparison and refuse it. A re-share whose stored `startTimestamp` is null falls back to 0, and any ordinary end date is later than that, so such a re-share still goes through as it does now. I do not try to refuse an end that already lies in the past: that needs the current time in the helper's unit, which these lines do not establish, and it is a separate rule from the order of the two ends.

For the message I use a `Toast` on `device.activity`, which needs nothing from the fragment's layout. If the activity is null, the message is skipped but the window is still refused. The texts are constants in a private companion object. String resources would be better for translation, but they would spread this small change beyond the class, and they can replace the constants later without touching the logic.

A test should pin down that an end before the start, and an end equal to it, leave the dialog closed and both fragment fields untouched. It should also confirm that the same values pass when `permanentAccessSw` is 1, that an end one unit after the start is accepted, and that the re-share path compares against the stored start and picks the re-share wording.

@@ -4,9 +4,13 @@
  * written back onto the fragment. The request model is built through ShareDeviceModelSingleton
  * inside runCatching, and the matching network call is made only on success. Whether transferData
  * has loadDevices set picks the re-share path, both when mapping and when sending.
+ *
+ * A limited window that does not end after it starts is refused before any of this: the user gets a
+ * message, no progress dialog is shown, and nothing is sent or written back.
  */
 package com.brinono.app.cielohome.sharedevices.ui
 
+import android.widget.Toast
 import com.brinono.app.cielohome.databinding.FragmentAccessDurationOfShareDevicesBinding
 import com.brinono.app.cielohome.sharedevices.singleton.ShareDeviceModelSingleton
 import com.brinono.app.cielohome.utils.DateTimeHelper
@@ -20,19 +24,26 @@
     private val binding: FragmentAccessDurationOfShareDevicesBinding
 ) : () -> Unit {
     override fun invoke() {
-        device.appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
-
         // In re-share mode the stored startTimestamp is reused, becoming 0 if null. Otherwise, or
         // when transferData is null, the start is computed from startDate and the start picker's
         // hour and minute.
-        device.startTimestampLong = device.transferData?.run {
+        val windowStart = device.transferData?.run {
             if (loadDevices) startTimestamp ?: 0L
             else DateTimeHelper.getUTCTimestampForEndTime(device.startDate, device.binding.startTimPicker.hour, device.binding.startTimPicker.minute)
         } ?: DateTimeHelper.getUTCTimestampForEndTime(device.startDate, device.binding.startTimPicker.hour, device.binding.startTimPicker.minute)
 
         // The end timestamp is always computed, but the request replaces it with 0 when
         // permanentAccessSw is 1.
-        device.endTimestampLong = DateTimeHelper.getUTCTimestampForEndTime(device.endDate, device.binding.endTimePicker.hour, device.binding.endTimePicker.minute)
+        val windowEnd = DateTimeHelper.getUTCTimestampForEndTime(device.endDate, device.binding.endTimePicker.hour, device.binding.endTimePicker.minute)
+
+        if (!isWindowValid(windowStart, windowEnd)) {
+            showInvalidWindowMessage()
+            return
+        }
+
+        device.appProgressBar.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
+        device.startTimestampLong = windowStart
+        device.endTimestampLong = windowEnd
 
         // Create device duration model
         val durationModel = DeviceReqDuration(
@@ -77,4 +88,26 @@
             device.logException(Exception(e), errorMsg, null, null)
         }
     }
+
+    // Permanent access has no end, so only a limited window is compared. An end equal to the start
+    // is refused too, because such a window has no length.
+    private fun isWindowValid(windowStart: Long, windowEnd: Long): Boolean =
+        device.permanentAccessSw == 1 || windowEnd > windowStart
+
+    private fun showInvalidWindowMessage() {
+        // In re-share mode the start picker is ignored, so only the end can be corrected.
+        val message = if (device.transferData?.loadDevices == true) {
+            RE_SHARE_WINDOW_MESSAGE
+        } else {
+            SHARE_WINDOW_MESSAGE
+        }
+        device.activity?.let { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SHARE_WINDOW_MESSAGE = "The end time must be later than the start time."
+        const val RE_SHARE_WINDOW_MESSAGE = "Choose an end time later than the start already set for this share."
+    }
 }
